After a new code has been sent successfully, the resend button on the verify screen can be tapped again straight away. An impatient user can request several codes before the first email arrives, then has to guess which one to enter. The button should rest for half a minute after each successful resend, then become usable again by itself. A failed resend should still allow an immediate retry.

When the resend call comes back with the status of `ErrorCode.CODE_204`, the success branch turns the loading indicator off, shows the success message and clears the code field. Nothing there affects the resend button, and `sendNewIdCodeClicked` ends by calling `sendOtvc(mContact)` on every tap. The screen has therefore just said that a code is on its way while still inviting another request. Email is slow enough that a second tap is tempting, and a newer code probably makes the earlier one useless, though that is for the server to decide.

I want the pause to begin where success is known, inside the 204 branch, and not in the click handler. Starting it on the tap would also hold back someone whose request has failed, and that person has every reason to retry at once. I could instead remember a time and ignore early taps, but a button that looks alive and does nothing is worse than one that is plainly disabled. Disabling it needs no new text and leaves the existing click handler as it is.

The button is looked up from `mVerifyFragment` by the same id that other code here binds for clicks, `R.id.btSecondaryAction`, so no new bound field is needed. The pause is applied after `handleLoadingIndicator(false, false)`, because that method may well set button states itself and should not undo the pause immediately. Whether a verification started during the pause re-enables the button early, through the same inherited method, still has to be checked. The re-enabling is posted on the button and touches only that view, not the activity, so it is harmless if the user has already left the screen.

Take a resend that succeeds at second 0, followed by another tap at second 5. Under the present lines that tap reaches `sendOtvc` and asks for a second code. Under the new ones the button is disabled and the tap does nothing; with `RESEND_PAUSE_MILLIS` at 30 * 1000L it becomes enabled again at about second 30, and a tap at second 31 sends a request as it does today. A response with any status other than 204 never enters the branch, so it starts no pause.

There is one limit I accept: the pause belongs to the view, so if the view is rebuilt, for example on rotation, the fresh button starts out enabled. Carrying the remaining time across would need saved state, which seems too much for a convenience. `VerifyContactActivity` creates this fragment through `newInstance` and implements its listener, and neither changes. A test should pin down that a 204 disables the button, that it is enabled again once the delay has passed, and that a failed resend leaves it without a pause.

@@ -57,6 +57,11 @@
 public class VerifyFragment extends BaseFragment {
     private static final String TAG = VerifyFragment.class.getSimpleName();
     /**
+     * How long the resend button stays disabled after a new code was sent, so that the email has
+     * time to arrive before another code is requested.
+     */
+    private static final long RESEND_PAUSE_MILLIS = 30 * 1000L;
+    /**
      * Read from the arguments and possibly null. Each read of its fields substitutes an empty or
      * null value when it is absent.
      */
@@ -180,6 +185,21 @@
                         .screenName(getScreenName()).build();
         Analytics.log(new ButtonTapEvent(params));
         sendOtvc(mContact);
+    }
+
+    /**
+     * Disables the resend button and enables it again after RESEND_PAUSE_MILLIS. The pause belongs
+     * to the current view, so a recreated view starts with the button enabled.
+     */
+    private void pauseResend() {
+        final View resendButton = mVerifyFragment.findViewById(R.id.btSecondaryAction);
+        resendButton.setEnabled(false);
+        resendButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendButton.setEnabled(true);
+            }
+        }, RESEND_PAUSE_MILLIS);
     }
 
     // region API gateway
@@ -227,6 +247,9 @@
                         if (response.getStatus() == ErrorCode.CODE_204.value()) {
 
                             handleLoadingIndicator(false, false);
+                            // Runs after the loading indicator is reset, so that the reset cannot
+                            // enable the button again. A failed resend starts no pause.
+                            pauseResend();
                             MessageDisplayUtil.showMessage(verifyFragment.getActivity(), strSuccesfulCodeSentEmail, MessageDisplayUtil.MessageType.SUCCESS, false);
                             // Clears the old code and returns accessibility focus to the empty
                             // field for the new one.
